The indeterminate linear animation always runs one cycle in a fixed 333 ms, and nothing lets an app make it calmer or brisker. Callers should be able to stretch or shrink the cycle length with a multiplier. This should work before or after the animation starts, leave the segment geometry and the color rotation intact, and refuse values that make no sense.

Right now ensureAnimator builds the ObjectAnimator once and gives it a duration of exactly CYCLE_DURATION_MS. The animator runs linearly from 0 to 1 and repeats forever. setAnimationFraction then turns each fraction into a play time by multiplying it by that same constant, and the segments are laid out from that play time. The only thing that decides how fast the segments sweep is the animator's duration, and that value is a private constant. An app that wants a slower, less distracting bar, or a faster one, has no way to ask for it.

I want a public multiplier instead of an absolute duration in milliseconds. The mapping from fraction to play time in setAnimationFraction, and the hard-coded offset of 0.49925038f in updateSegments, both assume the 333/667 relationship. If I scale only the animator's duration and leave that mapping alone, the shape of every frame stays exactly as it is and only the pace changes. Letting callers change CYCLE_DURATION_MS itself would also bend the geometry. The color rotation is tied to onAnimationRepeat, so colors still advance once per cycle and slow down or speed up along with the sweep. That seems right for a pacing option. A scale of 1 stays the default, so existing callers see no difference.

The animator is created lazily, so the setter has two cases. Before the first startAnimation, it only stores durationScale, and ensureAnimator picks the value up through getScaledDuration. Once the animator exists, the setter pushes the new duration straight into it. If the animator is running, Android probably recomputes the current fraction from the elapsed time, so the bar can jump within its cycle once. That seems acceptable for a setting that is rarely changed mid-animation. A scale that is zero, negative, NaN or infinite gives no usable duration, so it throws IllegalArgumentException. The check !(scale > 0f) catches NaN as well. A very small positive scale can round to zero milliseconds, so the duration is clamped to at least 1 ms.

Some values. With the default scale of 1 the duration is Math.round(333.0), which is 333 ms, the same as today. With a scale of 1.5 it is Math.round(499.5), which is 500 ms. With a scale of 0.5 it is Math.round(166.5), which is 167 ms. In every case a fraction of 0.6 still becomes a play time of (int) 199.8, which is 199, so the segment positions at that fraction do not change. Only the wall-clock moment at which the bar reaches them changes.

A test should check the following. The animator's duration is 333 when no scale is set. Setting 1.5 before startAnimation gives 500. Setting 0.5 after startAnimation updates the live animator to 167. Zero, a negative value, NaN and infinity each throw. setAnimationFraction at a given fraction produces the same segmentPositions whatever the scale.

@@ -60,6 +60,11 @@
     private int colorIndex = 1;
     private boolean needsNewColor;
     private float animationFraction;
+    /**
+     * Multiplier applied to the animator duration only; the play time mapping in
+     * setAnimationFraction still uses CYCLE_DURATION_MS so the segment geometry is unchanged.
+     */
+    private float durationScale = 1f;
 
     public LinearIndeterminateDelegate(@NonNull LinearProgressIndicatorSpec spec) {
         super(3);
@@ -90,12 +95,34 @@
     }
 
     /**
+     * Sets how fast the segments sweep, as a multiplier of the normal cycle length: 2 makes each
+     * cycle take twice as long, 0.5 half as long. Colors still advance once per cycle.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a positive finite number.");
+        }
+        durationScale = scale;
+        // The animator is created lazily; before that ensureAnimator picks up the new scale.
+        if (animator != null) {
+            animator.setDuration(getScaledDuration());
+        }
+    }
+
+    /**
+     * Returns the cycle duration in milliseconds after applying the scale, never less than 1.
+     */
+    private long getScaledDuration() {
+        return Math.max(1L, Math.round(CYCLE_DURATION_MS * (double) durationScale));
+    }
+
+    /**
      * Ensure animator is initialized.
      */
     private void ensureAnimator() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-            animator.setDuration(CYCLE_DURATION_MS);
+            animator.setDuration(getScaledDuration());
             // A null interpolator makes the fraction advance linearly; the easing comes from
             // SegmentInterpolator instead.
             animator.setInterpolator(null);
